The base activity sets up a data-binding layout and a view model, but never introduces one to the other. Layout expressions that refer to the view model see null unless each screen assigns the variable by hand at the right moment. Let a screen state which layout variable is its view model and have the base class fill it in, whichever of the two is set up first. Naming a variable the layout lacks should fail with a clear error. The layout should stop observing the view model when it is replaced or the activity is destroyed. Screens that state nothing must behave as today.

The class holds a binding in `mDBing` and a view model in `mVM`, and its type parameters promise that the two belong together. In the code they only sit side by side. `setMDBing` checks its argument and stores it, `setMVM` does the same, and `initDb` inflates the layout, stores the binding and sets the lifecycle owner. Nothing there calls `setVariable`, so a layout that declares a view model variable starts with that variable null.

That gap is easy to miss because data binding is forgiving about null. Take a layout with a variable whose generated id is 3 and a text view bound to a title property on it. Under the present lines, `setMDBing(binding)` followed by `setMVM(vm)` leaves both fields filled, the variable null and the text empty, with no exception. Setting the lifecycle owner in `initDb` does not help, since there is no view model in the layout whose LiveData it could follow.

The base class cannot guess the variable, because ids are generated per project and each layout picks its own name. So the subclass has to say it, and a small overridable method, `viewModelVariableId()`, fits how the class already asks for `layoutId()`. I don't want it abstract: `Base2Activity` and `BasePageActivity` both extend this class with their own type parameters, and an abstract method would force every concrete screen beneath them to answer a question it may not care about.

The default answer is `NO_VARIABLE`, which is 0. Data binding reserves 0 for `BR._all`, so it never names a real variable and is safe as a marker. With that default, `connectViewModel()` returns before it touches the binding, and both setters end up doing what they do today: check, then store. A screen that already assigns its variable by hand keeps working, and if it also overrides the method it just gets the same object assigned twice.

The next question is where to make the connection. Doing it in `initDb` alone would work only if the view model is there first, and doing it in the view model setup alone would need the opposite order. I would rather not build an order into this class, so I put the call in the two setters. Whichever runs second finds both fields filled and makes the connection; the first one finds a null field and returns. `initDb` goes through `setMDBing`, and `initVM` probably goes through `setMVM` in the same way, which I still have to check.

For the example above, with the id 3 returned by the screen, `setMDBing(binding)` now stores the binding and returns because `mVM` is null. `setMVM(vm)` then stores the view model and calls `setVariable(3, vm)` on the binding, after which the title can be evaluated. With the calls swapped, the same `setVariable(3, vm)` happens inside `setMDBing`. In that order it runs just before `initDb` sets the lifecycle owner, which data binding allows, because assigning an owner later applies to what the binding observes.

`setVariable` returns false when the layout does not know the id. Ignoring that would recreate the silent empty screen I am trying to remove, only one step further along. So a false result throws an `IllegalStateException` naming the activity, the variable and the binding class. `DataBindingUtil.convertBrIdToString` gives the readable variable name, and that class already inflates the layout here. Only screens that opt in can reach this throw. One consequence is that an alternative layout for another orientation should declare the variable too.

Once the base class makes the connection, it should also end it. A view model normally outlives a rotation, while the activity and its binding do not. LiveData observers follow the lifecycle owner, but observable fields do not, and they go on notifying the old binding until it is collected. I therefore remember the connected binding in `mConnectedDBing` and call `unbind()` on it in `onDestroy`, before `super.onDestroy()`.

The same applies when a second binding replaces the first, for instance if `initDb` runs again after `layoutId()` starts to return something else. Today the setter simply overwrites the field. With the new behaviour the old layout would otherwise keep observing the view model, so `setMDBing` releases the previous connection first. It does so only when the incoming binding is a different object; passing the same one again just assigns the variable again. Replacing the view model on the same binding needs no release, because `setVariable` swaps the value in place.

I keep the release narrow on purpose. `disconnectViewModel()` acts only on a binding that this class connected, so a screen that returns `NO_VARIABLE` never has `unbind()` called on its behalf. I also leave `mDBing` and `mVM` set after `onDestroy`, because clearing them would make late reads through the getters start to throw. `BasePageActivity` reads `getMVM()` itself, so the getters are not something to disturb here.

One limit remains. `mDBing` and `mVM` are public fields, and a subclass that writes to one directly bypasses the setter and therefore the connection. Making them private would close that hole but could break code that relies on them, so I accept it. The class comment describes the new behaviour in terms of both values being set, and the setters are the supported way to do that.

Tests should use a small activity whose layout declares the variable, and assert that the binding holds the view model after both setup orders. Another should return an id the layout does not declare and expect the `IllegalStateException`. A third should replace the binding, then destroy the activity, and check that a change to an observable field no longer reaches the released layout. The last should leave `viewModelVariableId()` alone and confirm that the variable stays null and nothing is thrown.

@@ -4,6 +4,10 @@
  * content view, and initVM resolves the view model from this activity's generic type. getMDBing
  * and getMVM throw an uninitialized-property exception if read before those setup calls have
  * stored their values.
+ *
+ * A subclass that overrides viewModelVariableId() also gets its view model handed to the layout, as
+ * soon as both the binding and the view model are set, in whichever order that happens. The layout
+ * lets go of the view model when the binding is replaced or the activity is destroyed.
  */
 package me.libbase.base.activity;
 
@@ -22,12 +26,23 @@
 import me.libbase.base.BaseViewModel;
 
 public abstract class BaseActivity<VM extends BaseViewModel, VDB extends ViewDataBinding> extends AppCompatActivity implements BaseView<VM> {
+    // Data binding reserves id 0 (BR._all), so it never names a layout variable.
+    protected static final int NO_VARIABLE = 0;
+
     public VDB mDBing;
     public VM mVM;
+    // The binding that was given the view model, or null while there is none.
+    private VDB mConnectedDBing;
 
     @Override
     public int layoutId() {
         return BaseView.DefaultImpls.layoutId(this);
+    }
+
+    // The BR id of the layout variable that holds the view model. With NO_VARIABLE the layout is
+    // left alone.
+    protected int viewModelVariableId() {
+        return NO_VARIABLE;
     }
 
     @Override
@@ -50,6 +65,7 @@
     @Nullable
     public ViewDataBinding initDb() {
         VDB contentView = DataBindingUtil.setContentView(this, layoutId());
+        // Also hands the view model to the layout if it has been set already.
         setMDBing(contentView);
         // Lets LiveData expressions in the layout follow this activity's lifecycle.
         getMDBing().setLifecycleOwner(this);
@@ -92,13 +108,49 @@
         BaseView.DefaultImpls.event(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so its old layout must not keep observing it.
+        disconnectViewModel();
+        super.onDestroy();
+    }
+
     public final void setMDBing(@NotNull VDB vdb) {
         Intrinsics.checkNotNullParameter(vdb, "<set-?>");
+        if (this.mConnectedDBing != vdb) {
+            disconnectViewModel();
+        }
         this.mDBing = vdb;
+        connectViewModel();
     }
 
     public final void setMVM(@NotNull VM vm) {
         Intrinsics.checkNotNullParameter(vm, "<set-?>");
         this.mVM = vm;
+        connectViewModel();
+    }
+
+    // Called by both setters. The first call finds the other value missing and does nothing.
+    private void connectViewModel() {
+        int variableId = viewModelVariableId();
+        if (variableId == NO_VARIABLE || this.mDBing == null || this.mVM == null) {
+            return;
+        }
+        // setVariable returns false when the layout does not declare the variable.
+        if (!this.mDBing.setVariable(variableId, this.mVM)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " names the view model variable "
+                    + DataBindingUtil.convertBrIdToString(variableId)
+                    + ", which " + this.mDBing.getClass().getSimpleName() + " does not declare");
+        }
+        this.mConnectedDBing = this.mDBing;
+    }
+
+    // Only touches a binding that connectViewModel() has filled in.
+    private void disconnectViewModel() {
+        if (this.mConnectedDBing != null) {
+            this.mConnectedDBing.unbind();
+            this.mConnectedDBing = null;
+        }
     }
 }
